The floating panel's drag does not behave at the screen edges. A move is applied only when the whole new position fits the bounds, so pushing diagonally into an edge freezes the other axis too. The panel also cannot slide along the edge. Worse, the panel is parked 70 dp from the right edge whatever its real width, so a wider panel starts partly off screen and refuses every drag. Each axis should be held inside the screen on its own, and a panel that starts or ends up outside the allowed area should be brought back in.

Today the ACTION_MOVE branch of onTouchEvent adds the raw delta to the current margins, giving a candidate left and top. It applies them only if four conditions all hold: left and top are at least zero, getWidth() plus left is strictly below the screen width, and getHeight() plus top plus boundaryBottom is strictly below the screen height. The inline comment says it plainly: a failing move is dropped on both axes. Nothing is clamped. The candidate is either taken whole or thrown away.

That all-or-nothing check causes two separate problems. The first shows at the edges. Say the panel rests with leftMargin 0 and topMargin 500 and the finger moves dx -5, dy +20. The candidate left is -5, the check fails, and the 20 px of vertical motion is lost as well. Dragging along a wall therefore does not work, and the panel seems to stick whenever the finger drifts slightly past an edge.

The second problem is more serious and comes from init(). It sets leftMargin to the screen width minus dip2px(70) and topMargin to half the screen height, without knowing the panel's size. The panel holds a list and two image buttons, so it is very likely wider than 70 dp. Take a 1080 px wide screen where dip2px(70) gives 210. The panel then starts at left 870. If it is 600 px wide, 600 + 870 is already past 1080, and every small move keeps the right edge past the screen. Each move is rejected, and the panel never moves unless a single event jumps more than 390 px to the left. The same can happen vertically when half the screen height plus the panel height plus boundaryBottom exceeds the screen height. Both HomeFragment and HomeFragmentCountrymen call init(), so this is the state the panel is normally in.

The fix is to clamp each axis into its own allowed range instead of testing the combined candidate. Left goes into zero to screen width minus width, and top into zero to screen height minus height minus boundaryBottom. Each upper limit is floored at zero, so a panel bigger than the room left settles at zero and the range never turns negative. With that rule, the edge example gives left 0 and top 520, so the panel slides down the wall. I put the clamping and the margin write in one private helper, so the drag and the corrections below share one definition of "inside the screen". The helper returns early when the clamped margins equal the current ones. That skips a useless setLayoutParams and requestLayout, and it also stops any feedback loop.

The old test was strict, so a right edge exactly on the screen edge was refused, leaving a one-pixel gap at best. With the clamp the maximum is exactly screen minus size, so the panel can sit flush. I think that is the intended meaning of "inside the screen". It is a one-pixel loosening and I accept it.

Clamping during drags only fixes the start position once the user touches the panel, and then the panel would jump on the first move. It is better to correct the parked spot as soon as the real size is known. I considered posting a Runnable from init(). But when the view is not yet attached, posted actions can run before the first measure, with getWidth() still zero, so the clamp would do nothing. Overriding onSizeChanged is more reliable: it fires once the size is known and again whenever the size changes, for example when the list gets more rows and the panel grows downward. Changing margins inside a layout pass triggers a requestLayout during layout, so I post the correction from onSizeChanged instead of applying it directly. In the example, the posted clamp moves the panel from left 870 to 480, flush with the right edge, and the top is pulled up by whatever the height and reserve require.

setBoundaryBottom raises a related case. If the reserve grows while the panel sits low on the screen, the panel ends up inside the reserved strip. Under the old rule it would then refuse every move until dragged up in one big step. I re-clamp there as well. This is a change callers can notice: calling setBoundaryBottom may now move the panel up. That correction, and the posted one, read the current layout params, which can be null before the view has a parent. So the shared entry point that reads the current margins checks for null and does nothing in that case. The drag path needs no such check, because it already casts the layout params unconditionally, as before.

The rest stays as it is. onInterceptTouchEvent and the list's item touch listener are untouched. onTouchEvent still updates lastX and lastY after every event and still returns true. init() still writes the same parked margins. Only its comment changes, to say the spot is pulled inside once the panel is measured. The boundaryBottom field comment says a move is "rejected" when the bottom plus the reserve reaches the screen height. That is no longer true, so I reword it to describe the clamp.

Several edge cases need checking. A panel taller than screen height minus boundaryBottom gets a maxTop of zero, so it pins to the top rather than oscillating. A zero-size panel before layout clamps against the full screen, which is harmless. The early return means the posted correction does nothing for a panel already inside.

A test should fix these outcomes: a diagonal move into the left edge still applies its vertical delta; a panel parked with its right edge past the screen is flush after its first size change; right and bottom edges exactly on the limits are allowed; raising boundaryBottom pulls a low panel up by the difference; and a panel larger than the screen settles at margin zero.

@@ -38,8 +38,9 @@
      */
     private boolean isVisible = true;
     /**
-     * Extra pixels kept clear at the bottom of the screen: a move is rejected if the view's bottom
-     * plus this reaches the screen height. Zero until setBoundaryBottom is called.
+     * Extra pixels kept clear at the bottom of the screen: the top margin is clamped so that the
+     * view's bottom plus this never passes the screen height. Zero until setBoundaryBottom is
+     * called.
      */
     private int boundaryBottom = 0;
     private ImageView iv_dismiss;
@@ -199,18 +200,10 @@
                 int top = layoutParams1.topMargin + (rawY - lastY);
 
                 //判断是否超出边界
-                if (left >= 0 && top >= 0
-                        && getWidth() + left < DisplayUtils.getScreenWidthPx()
-                        && getHeight() + top + boundaryBottom < DisplayUtils.getScreenHeightPx()
-                ) {
-                    // Applied only if the right edge stays inside the screen width and the bottom
-                    // edge plus boundaryBottom stays inside the screen height. Left and top must
-                    // not go below zero, and a failing move is dropped on both axes.
-                    layoutParams1.leftMargin = left;
-                    layoutParams1.topMargin = top;
-                    setLayoutParams(layoutParams1);
-                    requestLayout();
-                }
+                // Each axis is clamped on its own, so pushing into one edge still lets the panel
+                // slide along it, and a panel resting partly off screen is pulled back inside
+                // instead of refusing every move.
+                moveTo(left, top);
 
                 break;
             case MotionEvent.ACTION_UP://结束
@@ -227,14 +220,63 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real size is only known now (init() parks the panel before it has one), and it can
+        // change later, e.g. when the list grows. Posted so margins do not change mid-layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clampToScreen();
+            }
+        });
+    }
+
+    /**
+     * Re-applies the current margins through moveTo; does nothing while the view has no layout
+     * params yet.
+     */
+    private void clampToScreen() {
+        if (getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams1 = (MarginLayoutParams) getLayoutParams();
+        moveTo(layoutParams1.leftMargin, layoutParams1.topMargin);
+    }
+
+    /**
+     * Sets the margins to the given position, each axis clamped on its own so that the right edge
+     * stays within the screen width and the bottom edge plus boundaryBottom within the screen
+     * height. When the view is larger than the room left, that margin settles at zero.
+     */
+    private void moveTo(int left, int top) {
+        ViewGroup.MarginLayoutParams layoutParams1 = (MarginLayoutParams) getLayoutParams();
+        int maxLeft = Math.max(0, DisplayUtils.getScreenWidthPx() - getWidth());
+        int maxTop = Math.max(0, DisplayUtils.getScreenHeightPx() - getHeight() - boundaryBottom);
+        left = Math.max(0, Math.min(left, maxLeft));
+        top = Math.max(0, Math.min(top, maxTop));
+        if (left == layoutParams1.leftMargin && top == layoutParams1.topMargin) {
+            return;
+        }
+        layoutParams1.leftMargin = left;
+        layoutParams1.topMargin = top;
+        setLayoutParams(layoutParams1);
+        requestLayout();
+    }
+
     public void setBoundaryBottom(int boundaryBottom) {
         this.boundaryBottom = boundaryBottom;
+        // A larger reserve may now cover a panel resting near the bottom; pull it back up.
+        clampToScreen();
     }
 
     public void init() {
         // Parks the view 70 dp in from the right screen edge with its top at half the screen
         // height; layout params must already exist, so call this after the view is attached to a
-        // parent using MarginLayoutParams.
+        // parent using MarginLayoutParams. Once the view has been measured, onSizeChanged pulls
+        // this spot inside the screen, so a panel wider than 70 dp ends up flush with the right
+        // edge rather than partly off screen.
         ViewGroup.MarginLayoutParams layoutParams1 = (MarginLayoutParams) getLayoutParams();
         layoutParams1.leftMargin = DisplayUtils.getScreenWidthPx() - DisplayUtils.dip2px(70);
         layoutParams1.topMargin = DisplayUtils.getScreenHeightPx() / 2;
